The file options listener only ever works on a single media item. It wraps that item in a one-element list for share, subtitle search and delete. It hard-codes a count of 1 into the "add to private folder" message, even though that message comes from a plurals resource. This means a screen that has several items selected cannot reuse these options and would have to duplicate the actions.

The listener should accept a group of items. Actions that already take a selection should apply to all of them, and the private-folder prompt should show the real count. Single-item actions should keep working on one item. Existing single-item callers should behave exactly as today.

Today the listener holds one `MediaListItem` named `item`. At the start of `onClick` it builds an `ArrayList` called `selection` and adds that item to it. Several branches already take a collection. `MediaListFragment.shareItems` and `MediaListFragment.searchSubtitles` receive `selection`, and the delete branch turns `selection` into an array sized 1. The private-folder branch is similar: it passes `Collections.singletonList(item)` to `PrivateFolderActivity.startWithFiles` and formats `R.plurals.msg_add_private_file` with the fixed quantity 1. The plumbing for multi-item actions is therefore already there, but the constructor only ever lets one item in.

The gap is in how the listener is built. A caller with a batch of items cannot hand them over, so the plural message and the collection-taking actions are always exercised with a count of one. The fix is to accept a list of items while keeping the existing `(listener, item)` constructor working. Because `item` is a public final field that other code may read, it must keep its meaning.

I will add a second constructor that takes a `List<MediaListItem>`. The existing constructor will delegate to it with `Collections.singletonList(item)`. That way there is one place that assigns the fields. The new constructor stores an unmodifiable copy of the list in a new public `items` field and sets `item` to the first entry. Copying protects the listener from a caller who later clears or edits its own selection list while a dialog is still open. An empty list has no first item, and such a listener could do nothing useful, so the constructor rejects it with an `IllegalArgumentException`. A null passed through the old single-item constructor still becomes a one-element list holding null, so `item` is null exactly as before, and that path does not change.

I also considered making every branch loop over the items. That is wrong for rename, properties and transfer share. Rename and properties are inherently about one item: `fileActions.rename(item)` and `item.showDetails()`. The transfer-share branch casts to `MediaFileEntry` and puts one file name and one path into an intent. Those three stay on `item`, which is now defined as the first of the items. The actions that already take a selection simply receive the full list. I will state this split in a comment on the new constructor and in the header comment, and the transfer-share comment will note that it uses the first item only.

Inside `onClick`, `selection` becomes `new ArrayList<>(items)` instead of a new list with one add. The branches for share and subtitle search need no change, because they already pass `selection`. The delete branch currently allocates `new MediaListItem[1]`. I will size the array with `selection.size()` so it fits exactly, and correct the comment that talks about a single item. If I left it at 1, `toArray` would still allocate a larger array internally, but sizing it properly keeps the intent clear and the comment truthful.

The private-folder branch changes in two places. The plural message now uses `selection.size()` for both the quantity and the formatting argument, so a batch of three reads with the count three. The dialog callback now passes `selection` to `startWithFiles` instead of a singleton of `item`. `selection` is a local that is never reassigned, so it is effectively final and usable inside the anonymous `DialogInterface.OnClickListener`. The current call compiles with `Collections.singletonList(item)` inferred against the method's parameter, which is probably a list of `MediaListItem`, so an `ArrayList<MediaListItem>` should be accepted too. That still has to be checked against the method's declared type. The source tag `"fileMore"`, the preference write and the `"lockClicked"` event are untouched.

Consider a single-item listener built the old way with item A. Today `selection` is [A], delete receives an array of length 1 holding A, and the dialog message is formatted with quantity 1. Under the new lines, `items` is [A], `selection` is [A], the delete array is still length 1 holding A, the message quantity is `selection.size()`, which is 1, and `startWithFiles` receives a one-element list holding A. Nothing a current caller can observe differs.

Now take a listener built from [A, B, C]. Share and subtitle search receive all three. Delete receives an array of length 3. The private-folder message is formatted with 3, and tapping the add button hands all three to `startWithFiles`. Rename, properties and transfer share act on A alone.

The imports need `java.util.List` for the new field and constructor parameter. `ArrayList` and `Collections` are already imported and remain in use. One risk is overload ambiguity. A caller passing a bare `null` literal as the second argument would no longer compile, because both constructors would match. Passing a typed variable is unaffected, and I know of no caller that passes a literal null, so I accept this.

A test should pin down several things. The single-item constructor must still produce `item` equal to the argument and `items` of size one. The list constructor must take the first entry as `item` and copy the list, so later changes to the caller's list do not leak in. An empty list must throw. With a three-item listener, the delete path must receive exactly three items, and the quantity passed to the plural lookup must be three.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the options of a single media list item by matching the tapped view's id and
  * running the matching action on the owning MediaListFragment. Most branches log an analytics
- * event first, and the item is wrapped in a one-item list for actions that take a selection.
+ * event first. Actions that take a selection receive every item the listener was built with,
+ * while single-item actions use the first one.
  */
 package unnamed;
 
@@ -20,22 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FileOptionsClickListener implements View.OnClickListener{
 
     public final MediaListFragment.OptionsMenuListener fragmentListener;
     public final MediaListItem item;
+    // Every item the options apply to; item is the first of them.
+    public final List<MediaListItem> items;
 
     public FileOptionsClickListener(MediaListFragment.OptionsMenuListener fragmentListener, MediaListItem item) {
+        this(fragmentListener, Collections.singletonList(item));
+    }
+
+    // Batch variant: share, subtitle search, delete and the private folder act on all items, while
+    // transfer share, rename and properties act on the first item only.
+    public FileOptionsClickListener(MediaListFragment.OptionsMenuListener fragmentListener, List<MediaListItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
         this.fragmentListener = fragmentListener;
-        this.item = item;
+        this.item = items.get(0);
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
     public void onClick(View v) {
-        ArrayList<MediaListItem> selection = new ArrayList<>();
-        selection.add(item);
-        // This branch casts the item to MediaFileEntry, so it assumes a file entry.
+        ArrayList<MediaListItem> selection = new ArrayList<>(items);
+        // This branch casts the first item to MediaFileEntry, so it assumes a file entry, and it
+        // shares that item only.
         if (v.getId() == ViewIds.transfer_share) {
             Share.share("file");
             String fileName = ((MediaFileEntry)item).mediaFile.getFileName();
@@ -73,21 +87,21 @@
             item.showDetails();
         } else if (v.getId() == ViewIds.delete) {
             Analytics.track(AnalyticsConstants.createOptionEvent(), "optionName", "delete");
-            // An array sized 1 exactly holds the single item.
-            fragmentListener.mediaListFragment.fileActions.delete(selection.toArray(new MediaListItem[1]));
+            // The array is sized to hold exactly the selected items.
+            fragmentListener.mediaListFragment.fileActions.delete(selection.toArray(new MediaListItem[selection.size()]));
         } else if (v.getId() == ViewIds.option_private_folder) {
             // The preference is set as soon as the option is tapped, before the user answers the
             // dialog.
             AppUtils.putPrefBoolean("key_option_private_folder_showed", true);
             AppUtils.showDialogWithButtons(fragmentListener.mediaListFragment.getActivity(), StringResources.lock_in_private_folder,
-                    AppContext.get().getResources().getQuantityString(R.plurals.msg_add_private_file,  1, 1),
+                    AppContext.get().getResources().getQuantityString(R.plurals.msg_add_private_file,  selection.size(), selection.size()),
                     StringResources.add, StringResources.button_cancel, new DialogInterface.OnClickListener() {
-                        // The item is moved only from this dialog button's callback, and the
+                        // The items are moved only from this dialog button's callback, and the
                         // activity is looked up again when it fires.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PrivateFolderActivity.startWithFiles(
-                                    fragmentListener.mediaListFragment.getActivity(), Collections.singletonList(item), "fileMore");
+                                    fragmentListener.mediaListFragment.getActivity(), selection, "fileMore");
                         }
                     }, null);
             // Logged when the dialog is shown, whatever the user then chooses.
